The capture can only be used once, and its stop and release bookkeeping is unreliable. After a release, calling init again reports success, but every later frame is silently dropped. A stop requested before init ends the next session on its first frame. A second init while running starts the dispatcher again with a new texture. Release is also not safe when the frame thread and releaseImmediately race: both can report statistics and post the stop event. The capture should run cleanly across repeated init and release cycles, and release exactly once per session.

Today the lifecycle lives in three independent flags. `initialized` is set by init and cleared at the end of releaseCapture. `stopRequested` is set by requestStop and by releaseImmediately and is never cleared. `released` guards releaseCapture and is never cleared either. Each flag is read and written on its own, so the object's real state is whatever combination the last few calls happened to leave behind.

The clearest consequence is what happens on a second session. Take the sequence init, requestStop, one frame, init, one frame. The first frame sees `initialized` and `stopRequested` both true and calls releaseCapture, which sets `released` and clears `initialized`. The second init sets `initialized` true again and calls onCaptureStart with a freshly created texture. On the next frame, `stopRequested` is still true, so it calls releaseCapture(REASON_NORMAL). That returns at once because `released` is already true. The frame is never dispatched, and neither is any frame after it. Meanwhile isInitialized answers true and isRelease answers true at the same moment. A caller that reuses the instance gets a capture that claims to be running but delivers nothing.

The same never-cleared `stopRequested` causes a second problem. A requestStop that arrives before init is remembered, so the first frame of the session immediately releases it. A stop request should apply to the session that is running, not to one that has not started.

init also has no notion of being called twice. A second init while the capture is running creates another texture and calls onCaptureStart again. The dispatcher then sees two starts and no stop in between.

Finally, releaseCapture guards itself with `released.get()` followed by `released.set(true)`. That is a check-then-act, not an atomic claim. releaseImmediately is probably called from a control thread, while onFrameTextureUpdate runs on the frame thread. If both reach the check before either sets the flag, both call reportStatistics and notifyCaptureStop, and both post EVENT_STOP_CAPTURING to the main thread.

All of these come from the same root: three flags standing in for what is really one state. I want to replace them with a single AtomicInteger. It holds one of four states: IDLE, RUNNING, STOPPING and RELEASED. The transitions are explicit, and each is a compareAndSet. init moves IDLE or RELEASED to RUNNING. requestStop moves RUNNING to STOPPING. releaseCapture moves RUNNING or STOPPING to RELEASED. Frames are dispatched only in RUNNING. A frame seen in STOPPING triggers the release, exactly as a frame with `stopRequested` set does today.

I considered keeping the booleans and just turning the `released` guard into compareAndSet, and resetting the other flags in init. That fixes the race but keeps the illegal combinations representable. It would also mean init resets three flags in some order while a frame may be reading them. A single state word makes the combinations impossible, and every decision rests on one read.

For init, I loop over read and compareAndSet. If the state is already RUNNING or STOPPING, init logs and returns true without creating a texture or calling onCaptureStart again. Returning true keeps the existing contract that init reports success. The capture really is initialized in that case. The sdkEvent flush and the `currentInstance` assignment still happen first, as now, and reassigning the weak reference to the same object is harmless. When the previous state is RELEASED, init replaces `fpsMonitor` with a new FPSMonitor built from the same `captureVideoFPS()` value the constructor uses. The old monitor's statistics were already reported at release, so a new session should not inherit its counts. Because checkFrameReceive reads `capture.fpsMonitor` from whatever thread calls it, the field becomes volatile.

requestStop still flushes its sdkEvent and still calls notifyCaptureStop unconditionally, so the dispatcher sees the same callbacks it sees today. The only difference is the state. When the capture is not RUNNING, the compareAndSet fails, a warning naming the current state is logged, and nothing lingers for a later init.

releaseCapture becomes a claim loop. It reads the state and returns if the state is neither RUNNING nor STOPPING. Otherwise it tries to swap that value for RELEASED, and retries if another thread changed the state in between. Exactly one caller wins per session, and only the winner flushes the release event, reports statistics, calls notifyCaptureStop and posts the stop event. The old inner `initialized` check around the event is no longer needed. Winning the claim already proves the session was running, which is what that check was approximating. releaseImmediately then simply calls releaseCapture(REASON_RELEASE_IMMEDIATE), because the idle and already-released cases are handled there. One ordering difference is that the state becomes RELEASED before the callbacks run, so isInitialized turns false slightly earlier than `initialized` did. That is the safer side for a frame arriving mid-release.

isInitialized answers true for RUNNING and STOPPING, matching today, where `initialized` stayed true while a stop was pending. isRelease answers true only for RELEASED. This is the one caller-visible change in those accessors: after a re-init, isRelease is false again, because the new session has not been released.

For the race, take a frame thread in STOPPING calling releaseCapture(REASON_NORMAL) while releaseImmediately runs elsewhere. Today both can pass `!released.get()`, so there are two reportStatistics calls and two posted EVENT_STOP_CAPTURING events. With the new lines, one compareAndSet from STOPPING to RELEASED succeeds. The other thread rereads RELEASED and returns, so there is one of each. In the re-init example above, the second init finds RELEASED, moves to RUNNING and installs a new monitor. The next frame reads RUNNING and is dispatched. isInitialized is true and isRelease is false.

Logging needs readable state names, so I add a small private static helper that maps the four values to names and anything else to an UNKNOWN form. It uses a switch over the new constants. The unused REASON_ERROR and REASON_ABORT constants stay. The file-level comment and the field and method comments that describe the three flags and their ordering must be rewritten, because they would otherwise be false. The AtomicBoolean import gives way to AtomicInteger. Callers are unaffected in signature. GameCaptureImpl still constructs the capture with the same three arguments, and Bridge still calls checkFrameReceive, which keeps returning true when no instance is alive.

A test should pin down several sequences. First, init, requestStop, frame, init, frame: the last frame reaches onCaptureRecv. Second, requestStop before init: the first frame after init is dispatched rather than triggering release. Third, a double init: onCaptureStart is called only once. Fourth, two threads calling releaseImmediately and onFrameTextureUpdate while STOPPING: exactly one stop event is posted. Fifth, isRelease and isInitialized report false and true after a re-init.

@@ -1,10 +1,12 @@
 /*
  * Receives rendered frames and passes them to a CaptureConsumerDispatcher, moving through init,
- * frame delivery, stop request and release, with the state held in three AtomicBoolean flags. init
- * must run first: it stores this object as the latest instance in a static weak reference, marks
- * the capture initialized, creates a texture and starts the dispatcher with the current EGL
- * context. Each onFrameTextureUpdate then releases the capture if a stop was requested, drops the
- * frame while suspended, or forwards it. releaseImmediately releases without waiting for a frame.
+ * frame delivery, stop request and release, with the state held in one AtomicInteger that only
+ * changes by compare-and-set. init must run first: it stores this object as the latest instance
+ * in a static weak reference, moves the capture to running, creates a texture and starts the
+ * dispatcher with the current EGL context. A released capture may be initialized again, which
+ * starts a new session with a fresh FPS monitor. Each onFrameTextureUpdate then releases the
+ * capture if a stop was requested, drops the frame while suspended, or forwards it.
+ * releaseImmediately releases without waiting for a frame.
  * The static checkFrameReceive lets callers query the latest instance's FPS monitor without
  * holding a reference to it.
  */
@@ -27,7 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VulkanRendererCapture implements RendererCapture {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,21 +49,27 @@
      */
     private long threadId;
     private CaptureConsumerDispatcher consumerDispatcher;
-    private FPSMonitor fpsMonitor;
-
-    /**
-     * Set true by init and false by releaseCapture; frames are ignored while it is false.
-     */
-    private final AtomicBoolean initialized;
-    /**
-     * Nothing here sets this back to false, so once a stop is requested, the next frame triggers
-     * release instead of being delivered.
-     */
-    private final AtomicBoolean stopRequested;
-    /**
-     * Guards releaseCapture, so calls after the first one do nothing.
-     */
-    private final AtomicBoolean released;
+    /**
+     * Replaced by init when a released capture starts a new session; volatile because
+     * checkFrameReceive reads it from whatever thread calls it.
+     */
+    private volatile FPSMonitor fpsMonitor;
+
+    /**
+     * Lifecycle states held in state. A session moves from IDLE or RELEASED to RUNNING in init,
+     * from RUNNING to STOPPING in requestStop, and from RUNNING or STOPPING to RELEASED in
+     * releaseCapture. Frames are delivered only while RUNNING.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPING = 2;
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * Current lifecycle state. Every transition is a compareAndSet, so a release racing between
+     * the frame thread and releaseImmediately runs exactly once per session.
+     */
+    private final AtomicInteger state;
     private Context mContext;
 
     /**
@@ -77,9 +85,7 @@
     public VulkanRendererCapture(CaptureConfig captureConfig, long threadId, CaptureConsumerDispatcher consumerDispatcher) {
         CaptureConfig wrappedConfig = (CaptureConfig) ZeusTransformUtils.wrapperContextForParams(captureConfig, CaptureConfig.class, "jaldalix.plugin.screenrecord");
         CaptureConsumerDispatcher captureConsumerDispatcher = (CaptureConsumerDispatcher) ZeusTransformUtils.wrapperContextForParams(consumerDispatcher, CaptureConsumerDispatcher.class, "jaldalix.plugin.screenrecord");
-        this.initialized = new AtomicBoolean(false);
-        this.stopRequested = new AtomicBoolean(false);
-        this.released = new AtomicBoolean(false);
+        this.state = new AtomicInteger(STATE_IDLE);
         this.captureConfig = wrappedConfig;
         this.threadId = threadId;
         this.consumerDispatcher = captureConsumerDispatcher;
@@ -95,7 +101,21 @@
         this.mContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
         MonitorConstants.sdkEvent("vkCaptureInit").flush();
         currentInstance = new WeakReference<>(this);
-        this.initialized.set(true);
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_RUNNING || current == STATE_STOPPING) {
+                // Already started; a second onCaptureStart would hand the dispatcher a new texture
+                UlienLog.w(TAG, "init ignored, capture is " + stateName(current));
+                return true;
+            }
+            if (this.state.compareAndSet(current, STATE_RUNNING)) {
+                if (current == STATE_RELEASED) {
+                    // New session: the previous monitor's statistics were reported at release
+                    this.fpsMonitor = new FPSMonitor(this.captureConfig.captureVideoFPS());
+                }
+                break;
+            }
+        }
         int textureId = GlErrorChecker.createTexture();
         this.consumerDispatcher.onCaptureStart(EGL14.eglGetCurrentContext(), textureId, width, height, frameRate, encodeBitrate);
         return true;
@@ -107,7 +127,8 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return this.initialized.get();
+        int current = this.state.get();
+        return current == STATE_RUNNING || current == STATE_STOPPING;
     }
 
     @Override
@@ -115,10 +136,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(rowPixels), Integer.valueOf(textureId)}, this, changeQuickRedirect, false, "3cf3375a32cad3c96f081165e8d83991") != null) {
             return;
         }
-        if (this.initialized.get()) {
-            if (this.stopRequested.get()) {
-                releaseCapture(REASON_NORMAL);
-            } else if (isSuspend()) {
+        int current = this.state.get();
+        if (current == STATE_STOPPING) {
+            releaseCapture(REASON_NORMAL);
+        } else if (current == STATE_RUNNING) {
+            if (isSuspend()) {
                 UlienLog.w(TAG, "SUSPEND! Drop current frame");
             } else {
                 dispatchFrame(textureId, width, height, rowPixels);
@@ -136,7 +158,11 @@
             return;
         }
         MonitorConstants.sdkEvent("requestStop").flush();
-        this.stopRequested.set(true);
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_STOPPING)) {
+            // Outside a running session there is nothing to stop, and the request must not
+            // linger until a later init
+            UlienLog.w(TAG, "requestStop while " + stateName(this.state.get()));
+        }
         notifyCaptureStop();
     }
 
@@ -145,35 +171,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ae6f279336692b7006c76f7d6b06e934") != null) {
             return;
         }
-        if (this.initialized.get()) {
-            this.stopRequested.set(true);
-            releaseCapture(REASON_RELEASE_IMMEDIATE);
-        }
-    }
-
-    /**
-     * Order matters here. released is set first so a second call returns early, and initialized is
-     * read before it is cleared, so the stop event is posted only for a capture that was still
-     * running.
+        // releaseCapture itself ignores a capture that is idle or already released
+        releaseCapture(REASON_RELEASE_IMMEDIATE);
+    }
+
+    /**
+     * Claims the release by moving a running or stopping session to RELEASED with compareAndSet,
+     * so of two racing callers only one reports statistics and posts the stop event, and a capture
+     * that never started or was already released is left alone.
      */
     private void releaseCapture(int from) {
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, "efd76424e5a3f3436e9aeaf827631ea7") != null) {
             return;
         }
-        if (!this.released.get()) {
-            this.released.set(true);
-            MonitorConstants.sdkEvent("releaseCapture").put("from", from).flush();
-            this.fpsMonitor.reportStatistics();
-            notifyCaptureStop();
-            if (this.initialized.get()) {
-                UlienCaptureEvent event = UlienCaptureEvent.create(UlienCaptureEvent.EVENT_STOP_CAPTURING);
-                // The event carries the releasing thread's id as text; when the release comes from
-                // onFrameTextureUpdate, that is the frame thread.
-                event.data = String.valueOf(Thread.currentThread().getId());
-                EventBus.getInstance().postMainThread(event);
-            }
-            this.initialized.set(false);
-        }
+        int previous;
+        do {
+            previous = this.state.get();
+            if (previous != STATE_RUNNING && previous != STATE_STOPPING) {
+                return;
+            }
+        } while (!this.state.compareAndSet(previous, STATE_RELEASED));
+        MonitorConstants.sdkEvent("releaseCapture").put("from", from).flush();
+        this.fpsMonitor.reportStatistics();
+        notifyCaptureStop();
+        UlienCaptureEvent event = UlienCaptureEvent.create(UlienCaptureEvent.EVENT_STOP_CAPTURING);
+        // The event carries the releasing thread's id as text; when the release comes from
+        // onFrameTextureUpdate, that is the frame thread.
+        event.data = String.valueOf(Thread.currentThread().getId());
+        EventBus.getInstance().postMainThread(event);
     }
 
     private void notifyCaptureStop() {
@@ -195,7 +220,7 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return this.released.get();
+        return this.state.get() == STATE_RELEASED;
     }
 
     @Override
@@ -232,4 +257,19 @@
         // Suspension needs both the setting and ElapsedTimer.isRunning.
         return SettingsManager.enableSuspendRecord && ElapsedTimer.isRunning();
     }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_RELEASED:
+                return "RELEASED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
